After a verification code has been sent, the request button on the SMS screen gives no sign that anything is under way. It stays clickable with its usual text, so people who are still waiting for the message tap it again and trigger another send.

Once the server has answered a send request, the button should be unavailable for one minute and show the seconds left, then return to its normal text and work again. Rotating the device must not shorten or reset the wait. The server's message should still appear as it does today, for both the phone-number and payment-password flows.

The request button posts to the sendSmsCode path, and the answer comes back through onNetworkSuccess. The branch for that path does one thing: it shows the server's message in a PromptDialog. It never touches the button, so once the dialog is dismissed the screen looks exactly as it did before the tap. An SMS can take a while to arrive, and the only control that seems to offer progress is the one that sends another message.

What the screen lacks is any memory that a code was just sent. I want it to hold one fact, the moment from which a new request is sensible, and to derive everything visible from it: whether the button is enabled, which text it carries and how long the timer still has to run. Keeping a decrementing seconds counter instead would be shorter, but it would drift whenever the activity is torn down and rebuilt, and it would need its own rules for being restored.

The wait starts on the response rather than on the tap. Starting on the tap would also close the short gap while the request is in flight, but then a failed request would lock the button for a minute although no code is coming. This class handles the success callback, and I would have to rely on failure handling elsewhere to release the button again. A quick double tap before the first answer can therefore still send twice; the later answer simply moves the deadline and replaces the running timer.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and it keeps counting through deep sleep. CountDownTimer measures against the same clock and calls back on the main thread, which suits code that sets button text. Its stop time is computed slightly after I read the remaining time, so when it finishes the deadline has certainly passed. That lets the finish callback go through the same method as every other case, which then finds nothing left to wait for and puts the button back.

Take a response arriving when elapsedRealtime is 500000. At present the dialog opens and the button stays enabled with its layout text. With the change the deadline becomes 560000, the button is disabled, and the first tick writes 60秒后重新获取. A tick that reports 58995 milliseconds left shows 59, because I round up; plain integer division would show 58 and make the count appear to skip a second.

Now rotate the device at 520000 in that same example. The deadline 560000 goes into the instance state, the new activity reads it back, finds 40000 milliseconds left and resumes at 40. If the activity is only rebuilt at 565000, the remainder is negative, so the button is enabled with its ordinary text and no timer is created. A screen that never sent a code saves 0, which always lies in the past and ends in the same branch.

The ordinary text has to come from the layout, not from a new literal here, so I read it once in onCreate. Reading it when the countdown begins would be wrong in the double-tap case: a second answer could arrive while the button already says 58秒后重新获取, and that would then be restored as the normal label. The read sits after super.onCreate, since the base class probably binds the views there; that is worth confirming, because requestSmsCode has to be set by then.

The timer must not outlive the screen. I cancel it in onDestroy before calling super, so that no tick writes to a button the base class may have released. The method that starts a countdown also cancels any earlier timer first, otherwise two of them would write competing numbers to the same button.

The wait belongs to one screen instance, including its recreation. Leaving the screen and opening it again gives an enabled button, which I accept: this is feedback for someone waiting, and carrying it across visits would need storage shared beyond this activity. One minute is my choice, not a value taken from the server, so it should be checked against whatever interval the service expects. It also remains to be checked whether onNetworkSuccess can carry a business refusal; if so, the wait would begin then too. The title choice by operMode stays as it is, and onViewClicked keeps its signature, which the generated view binding calls.

Tests should pin down four things: after a sendSmsCode response the dialog still appears and the button is disabled; after a minute it is enabled with the original text; recreation partway through continues with the remaining seconds instead of a fresh sixty; and a second response during the wait leaves the original label intact at the end. A response for any other path should leave the button alone. The comment at the top of the file describes what a response does, so it has to mention the wait as well.

@@ -4,11 +4,15 @@
  * Dagger fill clientPresenter before the base activity's setup runs. Click handling goes through
  * onViewClicked: the request button posts to "/api/merchant/sendSmsCode" via the presenter. The
  * presenter's result returns through onNetworkSuccess, which routes on the response URL and shows
- * the server's message in a PromptDialog.
+ * the server's message in a PromptDialog. That response also starts a one-minute wait in which the
+ * request button is disabled and counts down the seconds; the wait survives recreation of the
+ * activity.
  */
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
      */
     private int operMode=1;//1、修改手机号2、修改支付密码
 
+    private static final long RESEND_INTERVAL=60*1000L;
+    private static final String KEY_RESEND_AT="resend_at";
+
+    // Text the layout gives the request button, put back when the wait is over.
+    private String requestLabel;
+    // elapsedRealtime() moment from which a code may be requested again; 0 if none was sent.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_tel_validate);
@@ -59,9 +72,60 @@
         // A missing extra falls back to 1, so the screen defaults to the phone-number flow.
         operMode=getIntent().getIntExtra("oper_mode",1);
         setTitle(operMode==1?"更换手机号":"修改支付密码");
+        requestLabel=requestSmsCode.getText().toString();
+        if(savedInstanceState!=null){
+            resendAt=savedInstanceState.getLong(KEY_RESEND_AT,0);
+            showResendCountdown();
+        }
 
         operMode=getIntent().getIntExtra("oper_mode",1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT,resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick reaches a button that is already released.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    /**
+     * Brings the request button in line with resendAt: counting down while it lies ahead,
+     * enabled with its normal text once it has passed.
+     */
+    private void showResendCountdown() {
+        cancelResendTimer();
+        long remaining=resendAt-SystemClock.elapsedRealtime();
+        requestSmsCode.setEnabled(remaining<=0);
+        if(remaining<=0){
+            requestSmsCode.setText(requestLabel);
+            return;
+        }
+        resendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                requestSmsCode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendCountdown();
+            }
+        }.start();
     }
 
     @OnClick({R.id.confirm, R.id.request_sms_code})
@@ -87,6 +151,8 @@
         // through with no action.
         switch (responseInfo.getUrl()) {
             case "/api/merchant/sendSmsCode":
+                resendAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+                showResendCountdown();
                 PromptDialog.getInstance(context, responseInfo.getMessage()).show();
                 break;
         }
